The wildcard dialog lets the user press Include or Exclude with nothing typed, so a blank pattern can reach the filters as if it were a real one. Both buttons should be unavailable whenever the field is empty or holds only spaces, from the moment the dialog opens, and should become available once there is a pattern. Cancel must always work, and a typed pattern must be returned exactly as entered.

The constructor hands null to InputDialog as its validator, and the comment beside it says that any text is therefore accepted. The button bar ends by adding Cancel, and nothing after that looks at the text field. Include and Exclude are thus as available on an empty field as on a filled one. Callers build filters from what getValue returns, and the folder filter part joins it into a longer string, so a blank entry probably ends up as a filter that means nothing useful.

The obvious route is to pass an IInputValidator, but that does not do the job alone. InputDialog reacts to a validator's complaint by showing the message and disabling the button registered under OK_ID, and this dialog has its own ids, includeCode and excludeCode, instead. It is also a way to show a message text, which the request does not call for. InputDialog does call its protected validateInput hook on every change of the text, so overriding that gives me the right moment without a listener of my own or a new import. I still call super.validateInput first, so the inherited handling keeps running.

The hook fires only on a change, and a freshly opened dialog has had none. I therefore set the state once at the end of createButtonsForButtonBar, when all the buttons exist. Some callers pass a flag and its negation for the two buttons, so only one of them is created; getButton then returns null for the other, and the helper has to skip it. Cancel is never touched. Include is probably the default button, and SWT does not trigger a disabled default button, so Enter on a blank field should do nothing.

With an empty field, the present lines leave both buttons enabled. With the new ones the trimmed length is 0, so hasPattern is false and both are disabled. Three spaces also trim to length 0 and give the same result. Typing "*.util" gives length 6 and enables whichever buttons are shown, and deleting it again disables them. The trim serves only the test: the field's content is not rewritten, so a pattern with a leading space stays as typed. I count spaces alone as blank because they look like an empty field to the user and are hardly a deliberate pattern.

A test should open the dialog without blocking and pin down that both buttons start disabled, that spaces keep them so, that "*.util" enables them, and that clearing the field disables them again, with Cancel enabled throughout. It should repeat this with only Include and with only Exclude shown, to cover the missing button. One thing still has to be checked: whether any caller, particularly the one that asks for the check boxes, relies on a blank pattern being accepted. I expect not, but this change closes that path.

@@ -45,7 +45,8 @@
 	Button includeButton, excludeButton;
 
 	public WildcardInputDialog(Shell parentShell, String dialogTitle, String dialogMessage, boolean showExtraButtons) {
-		// No validator is passed, so InputDialog accepts any text.
+		// No validator is passed: InputDialog would only disable an OK button, which this dialog
+		// does not have. Blank text is held back by updatePatternButtons instead.
 		super(parentShell, dialogTitle, dialogMessage, "", null); //$NON-NLS-1$
 		this.showExtraButtons = showExtraButtons;
 	}
@@ -102,6 +103,35 @@
 
 		// Cancel is always added last, whatever the flags.
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+		// validateInput runs only when the text changes, so the state at opening is set here.
+		updatePatternButtons();
+	}
+
+	/**
+	 * Called by InputDialog whenever the text changes; keeps Include and Exclude in step with it.
+	 */
+	@Override
+	protected void validateInput() {
+		super.validateInput();
+		updatePatternButtons();
+	}
+
+	/**
+	 * Enables Include and Exclude only while the text holds something other than white space. The
+	 * text itself is left as typed.
+	 */
+	private void updatePatternButtons() {
+		boolean hasPattern = getText().getText().trim().length() > 0;
+		setButtonEnabled(includeCode, hasPattern);
+		setButtonEnabled(excludeCode, hasPattern);
+	}
+
+	private void setButtonEnabled(int buttonId, boolean enabled) {
+		// getButton returns null for a button that this dialog does not show.
+		Button button = getButton(buttonId);
+		if (button != null)
+			button.setEnabled(enabled);
 	}
 
 	@Override
